When a codec registration is built with a missing message class or a missing codec, the failure does not say which registration is at fault or what is missing. A class that is not a message type at all is accepted silently, so the mistake can only surface later, away from its cause. Wrong registrations should be refused on construction. The error should give the codec id, the faulty argument and the other half of the pair. Null arguments should raise NullPointerException, and a class that is not a Message type should raise IllegalArgumentException. Correct registrations must behave as before.

The constructor of `CodecRegistration` ties three things together: a numeric `codecId`, a message class and a `DataCodec<Message>`. Today it passes `clazz` and then `codec` to `Preconditions.checkNotNull`, each as the only argument, and stores them. That one-argument call receives neither the id nor the name of the argument, so whatever it throws cannot mention them. An application probably builds many of these in a row, often in one list, and then the id is the quickest way to find the bad entry.

The second weakness is the raw `Class` type of `clazz`. The codec parameter is typed for `Message`, but nothing ties the class to `Message`, neither through the compiler nor at run time. The two halves of a registration can therefore contradict each other, and the constructor stores them without complaint.

That matters because the class is what dispatch goes by when writing. `DispatchingCodec` looks a registration up with `findByClass(dispatchedMessage)` and then calls `codec.write` on what it finds. A registration whose class is not a `Message` type can probably never match a message there, so the symptom would be a lookup failure for some message, while the real fault is one wrong argument given much earlier. The constructor is the first spot in the class that sees the id, the class and the codec at the same moment, so it is where the mistake can be explained best.

Take `new CodecRegistration(7, String.class, codec)` with a working codec. At present both null checks pass, and the object exists with `messageClass` set to `String`. With the new check it throws an `IllegalArgumentException` whose text starts with "Codec id 7: java.lang.String is not a subtype of", followed by the full name of `Message` and the class name of the codec in brackets. For `new CodecRegistration(7, null, codec)` the present failure knows nothing of 7. The new one is a `NullPointerException` starting with "Codec id 7: message class is null", again with the codec's class name, which is then the best remaining clue to the intended message.

I could pass a text as a second argument to `Preconditions.checkNotNull`, but I would have to confirm that such an overload exists, and the text would be built for every good registration as well. Plain `if` statements in two small private helpers build it only on failure. They also settle the exception type here: `NullPointerException` for null. That is probably what `Preconditions` throws already, but it still has to be checked, in case somebody catches another type around registration. With both calls gone, the import has no use left and goes too.

For the type check I prefer `Message.class.isAssignableFrom(clazz)` to changing the parameter to `Class<? extends Message>`. The generic signature would be the tidier contract, but callers that hold a `Class<?>` would stop compiling, and raw callers would only get a warning and still slip through. The run-time check leaves the signature and the public field types as they are. It accepts `Message` itself and every subtype, including abstract ones. I do not want to judge whether an abstract type is a sensible registration, because that depends on how the lookup compares classes.

The order of the checks needs some care. The class is checked first, for null and then for type, and the codec after it, so null arguments are still examined in the present order. When the class is wrong the codec may be null as well, so the message must not call `getClass()` on it blindly; a small `nameOf` helper yields "null" in that case. When the codec check runs, the class is already known to be non-null, so `clazz.getName()` is safe. I use the codec's class name and not its `toString()`, so that building an error cannot run foreign code that might fail itself.

One thing I leave alone is the range of `codecId`. `DispatchingMessageCodec` narrows it to a byte when writing, so an id of 256 would go out as 0 there. Other codecs use registrations too and may well write a wider id, so a limit in this constructor could refuse ids that are right for them. That check belongs with the codec that does the narrowing. The visible change for callers is that a registration with a non-`Message` class, which may have gone unnoticed if it was only ever looked up by id, now fails at once. Existing registrations should be looked through for that.

A test should pin down four cases: a null class, a null codec, both null, and `String.class` with a valid codec. Each should assert the exception type and that the message contains the id; the null codec case should also look for the message class name, and the both-null case should show that the class is reported first. A fifth test should build a registration with `Message.class` and with a real subtype, and check that all three fields hold exactly what was passed in.

@@ -1,21 +1,28 @@
 package com.elrorio.inet;
 
-import com.elrorio.util.Preconditions;
 import com.elrorio.util.io.DataCodec;
 
 public class CodecRegistration {
 
     public final int codecId;
+    // Always Message or a subtype of it; the constructor refuses anything else.
     public final Class messageClass;
     public final DataCodec<Message> codec;
     private static final String[] messages = decodeAll("", 12, 3);
 
+    /**
+     * Ties a message class to the codec that handles it.
+     *
+     * @param codecId id of the codec, named in every error raised here
+     * @param clazz   class of the messages, {@link Message} or a subtype of it
+     * @param codec   codec for messages of that class
+     * @throws NullPointerException     if the class or the codec is null
+     * @throws IllegalArgumentException if the class is not a {@link Message} type
+     */
     public CodecRegistration(int codecId, Class clazz, DataCodec<Message> codec) {
         this.codecId = codecId;
-        Preconditions.checkNotNull(clazz);
-        this.messageClass = clazz;
-        Preconditions.checkNotNull(codec);
-        this.codec = codec;
+        this.messageClass = checkMessageClass(codecId, clazz, codec);
+        this.codec = checkCodec(codecId, clazz, codec);
     }
 
     @Override
@@ -28,6 +35,34 @@
                 .append(codec)
                 .append('}')
                 .toString();
+    }
+
+    // The codec may itself be null here, it is only used to describe the registration.
+    private static Class checkMessageClass(int codecId, Class clazz, DataCodec<Message> codec) {
+        if (clazz == null) {
+            throw new NullPointerException("Codec id " + codecId
+                    + ": message class is null (codec: " + nameOf(codec) + ")");
+        }
+        if (!Message.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Codec id " + codecId
+                    + ": " + clazz.getName()
+                    + " is not a subtype of " + Message.class.getName()
+                    + " (codec: " + nameOf(codec) + ")");
+        }
+        return clazz;
+    }
+
+    // Expects a class that has already passed checkMessageClass.
+    private static DataCodec<Message> checkCodec(int codecId, Class clazz, DataCodec<Message> codec) {
+        if (codec == null) {
+            throw new NullPointerException("Codec id " + codecId
+                    + ": codec is null (message class: " + clazz.getName() + ")");
+        }
+        return codec;
+    }
+
+    private static String nameOf(DataCodec<Message> codec) {
+        return codec == null ? "null" : codec.getClass().getName();
     }
 
     // Packed strings: each segment after the first is preceded by its length character.
